The base address lookup for the current channel spells out the same channel-to-address mapping three times, and only one of those copies ever runs. Adding a channel or correcting an address means changing every copy in step, and two channels given the same code by mistake would go unnoticed. Some address pairs are also declared far from the channel they belong to. State the mapping once, keep each channel's code and addresses together, and have a clashing code rejected at build time. Every channel code, including unknown ones, must still get the https address it gets today.

getDeepApi answers one question: given ChannelConfig.channelType, which base URL applies. It does so with a switch whose subject is the constant CONFIG_TYPE_OUT, and inside each of its three arms sits a full if/else chain over the channel codes. The first arm returns the https constants, the second returns the http ones, and the default arm repeats the first arm word for word.

Because the subject of the switch is a constant, only the CONFIG_TYPE_OUT arm can run. The other two are not wrong today, but they have to be kept right by hand. Someone who adds an eleventh channel has to write three branches, and if the http or default one is forgotten nothing shows it: that chain simply ends in its final else and hands out BASE_URL_HXDEPPSDK_IN or BASE_URL_HXDEPPSDK_OUT, which belong to another channel.

The chains have a second weakness, which the existing comment on the channel codes admits: they test by equality in a fixed order, so a duplicated value makes the earlier branch win. If a new code were given the value 7 by mistake, CONFIG_TYPE_TMJH would catch it and the new branch would never be reached. Since the codes are declared in several spots across the class, that is an easy slip to make and a hard one to see.

The declarations add to this. The address pairs for codes 1, 2, 3 and 5 sit in a block after the request types, away from their codes, and the pair for CONFIG_TYPE_HXOS sits directly under CONFIG_TYPE_HXJH = 8, where it reads as if it belonged to that channel. The 116 channel already shows the better pattern, with its code immediately followed by its addresses. I want the others to follow it, so that the declarations for a channel can be checked at a glance.

For the lookup I turn the nesting inside out. The channel becomes the outer decision and the https or http choice the inner one. A private getBaseUrl switches over the channel code, and each case names both addresses of that channel side by side. A small private selectUrl then picks one of the two. The mapping exists once, and a channel can no longer be present for https and absent for http.

I considered a map from code to address pair, filled in a static initializer. It would also state the mapping once, but a repeated key in a map silently replaces the earlier entry, so the duplicate problem would survive with the opposite winner. Case labels are better here: the codes are compile-time int constants, and Java refuses two labels with the same value in one switch. That gives the build-time check for free, with no new import and no mutable state in a class that already has plenty of it.

I also considered simply deleting the http and default arms, since they never run. That would be shorter, but the http constants are public, and the Chinese comment says that the external address is used for now, which suggests the choice is meant to stay open. Keeping CONFIG_TYPE_OUT as an argument in getDeepApi preserves that one-word switch point without three chains behind it.

CONFIG_TYPE_HXJH needs care. Today no chain mentions it; code 8 gets its address only because it falls through every test to the final else, together with any unknown number. I give it an explicit label that shares its body with default. The result is the same, but the code is now named where the mapping lives, and because it is a label it takes part in the duplicate check as well.

Taking concrete values, code 10 today fails the tests for 1, 3, 2, 5, 6, 7 and 4, then matches CONFIG_TYPE_QQ and returns BASE_URL_QQDEPPSDK_OUT. In the new form the switch goes to the CONFIG_TYPE_QQ case, selectUrl receives CONFIG_TYPE_OUT with both addresses, finds that it is not CONFIG_TYPE_IN, and returns the same BASE_URL_QQDEPPSDK_OUT. An unknown code such as 42 fails all nine tests today and ends at BASE_URL_HXDEPPSDK_OUT; afterwards it takes the default label and gets that same constant.

selectUrl compares against CONFIG_TYPE_IN and treats everything else as https. That mirrors the present switch, where the default arm returns the https family. Testing for CONFIG_TYPE_OUT instead would have sent an unexpected value to http, which is the wrong way round for a fallback. Both arguments of getBaseUrl are ints, and the values 1 and 2 mean something in either position, so I use the comment on CONFIG_TYPE_OUT and CONFIG_TYPE_IN to warn that the argument order matters.

There is one small gain in how the channel is read. The current chain reads the static ChannelConfig.channelType again at every test. If it changed from 9 to 1 while a chain was under way, the test for 1 would already have passed and no later one would match, so the call would return the address of code 8, which is neither the old nor the new channel. Passing the value as an argument reads it once, so each call answers for a single channel. I do not claim this makes the static safe to share between threads; it only removes the mixed answer.

For callers nothing changes. getDeepApi keeps its signature, and OUniApi, which assigns codes such as CONFIG_TYPE_YLJH and CONFIG_TYPE_QP to ChannelConfig.channelType, keeps using the same names and values. The address constants move within the class but stay public with unchanged text, and since they are compile-time constants their position has no effect on initialization. ChannelConfig.channelType is probably a plain int, given those assignments; that is worth confirming, because a wider type would not be accepted as the argument.

Three comments become false and have to move with the code. The one on the channel codes describes the earlier-branch-wins behaviour, the one on the https and http selectors speaks of a separate switch in getDeepApi, and the description of getDeepApi counts failed tests and mentions a final else. I rewrite each to say what holds afterwards, including the reason the case labels matter, so that nobody later trades them for a chain again.

A test should set ChannelConfig.channelType to each code from 1 to 10 and compare getDeepApi with the matching _OUT constant, then do the same for 0 and 42 and expect BASE_URL_HXDEPPSDK_OUT. It should put the static back afterwards, since it is shared across the process. The http side stays unreachable from outside, so the side-by-side naming in each case is what a reviewer should check there. The duplicate-code rule needs no test, as the compiler enforces it.

@@ -79,12 +79,16 @@
 	public static final String HOT_FIX_URL_V2 = "Api/hotUpdata";
 
 	/**
-	 * Channel codes are spread through this class (1 and 2 here, 3 to 10 below), and getDeepApi
-	 * tests them by equality in a fixed order, so a duplicated value would make the earlier branch
-	 * win.
+	 * Channel codes are spread through this class (1 and 2 here, 3 to 10 below), each followed by
+	 * its https and http base URLs. getBaseUrl has one case label per code, so a duplicated value
+	 * does not compile.
 	 */
 	public static final int CONFIG_TYPE_YLJH = 1;
+	public static final String BASE_URL_YLDEPPSDK_OUT = "https://api.channel1.example/";
+	public static final String BASE_URL_YLDEPPSDK_IN = "http://api.channel1.example/";
 	public static final int CONFIG_TYPE_ZZYD = 2;
+	public static final String BASE_URL_DEEPSDK_OUT = "https://api.channel2.example/";
+	public static final String BASE_URL_DEEPSDK_IN = "http://api.channel2.example/";
 
 	public static String PACKAGE_NAME;
 	static {
@@ -99,27 +103,23 @@
 	public static final int TYPE_GET_INFO = 4;
 	public static final int TYPE_APPLIFE = 5;
 	public static final int TYPE_OTHER = 6;
-
-	public static final String BASE_URL_DEEPSDK_OUT = "https://api.channel2.example/";
-	public static final String BASE_URL_DEEPSDK_IN = "http://api.channel2.example/";
-	public static final String BASE_URL_YLDEPPSDK_OUT = "https://api.channel1.example/";
-	public static final String BASE_URL_YLDEPPSDK_IN = "http://api.channel1.example/";
-	public static final String BASE_URL_DLDEPPSDK_OUT = "https://api.channel3.example/";
-	public static final String BASE_URL_DLDEPPSDK_IN = "http://api.channel3.example/";
-	
-	public static final String BASE_URL_XZDEPPSDK_OUT = "https://api.channel5.example/";
-	public static final String BASE_URL_XZDEPPSDK_IN = "http://api.channel5.example/";
 	
 	/**
-	 * These pick the https or http URL family in getDeepApi; their values 1 and 2 coincide with
-	 * CONFIG_TYPE_YLJH and CONFIG_TYPE_ZZYD but are compared in a separate switch.
+	 * These pick the https or http URL in selectUrl; their values 1 and 2 coincide with
+	 * CONFIG_TYPE_YLJH and CONFIG_TYPE_ZZYD, so the argument order of getBaseUrl matters.
 	 */
 	public static final int CONFIG_TYPE_OUT = 1;
 	public static final int CONFIG_TYPE_IN = 2;
 	
 	public static final int CONFIG_TYPE_DLJH = 3;
+	public static final String BASE_URL_DLDEPPSDK_OUT = "https://api.channel3.example/";
+	public static final String BASE_URL_DLDEPPSDK_IN = "http://api.channel3.example/";
 	public static final int CONFIG_TYPE_HXOS = 4;
+	public static final String BASE_URL_HXOSDEPPSDK_OUT = "https://api.channel4.example/";
+	public static final String BASE_URL_HXOSDEPPSDK_IN = "http://api.channel4.example/";
 	public static final int CONFIG_TYPE_XZJH = 5;
+	public static final String BASE_URL_XZDEPPSDK_OUT = "https://api.channel5.example/";
+	public static final String BASE_URL_XZDEPPSDK_IN = "http://api.channel5.example/";
 	
 	public static final int CONFIG_TYPE_116JH = 6;
 	public static final String BASE_URL_116DEPPSDK_OUT = "https://api.channel6.example/";
@@ -130,9 +130,6 @@
 	public static final String BASE_URL_TMDEPPSDK_IN = "http://api.channel7.example/";
 	
 	public static final int CONFIG_TYPE_HXJH = 8;
-	public static final String BASE_URL_HXOSDEPPSDK_OUT = "https://api.channel4.example/";
-	public static final String BASE_URL_HXOSDEPPSDK_IN =  "http://api.channel4.example/";
-	
 	public static final String BASE_URL_HXDEPPSDK_OUT = "https://api.channel8.example/";
 	public static final String BASE_URL_HXDEPPSDK_IN =  "http://api.channel8.example/";
 	
@@ -145,83 +142,49 @@
 	public static final String BASE_URL_QQDEPPSDK_IN =  "http://api.channel10.example/";
 
 	/**
-	 * Returns the base URL for ChannelConfig.channelType by testing each channel code in order;
-	 * any code without a branch, including CONFIG_TYPE_HXJH (8) or an unknown number, reaches the
-	 * final else and gets the channel8 URL. Example: the default 4 (CONFIG_TYPE_HXOS) fails six
-	 * earlier tests and returns BASE_URL_HXOSDEPPSDK_OUT.
+	 * Returns the https base URL for ChannelConfig.channelType, which is read once per call; the
+	 * mapping itself is in getBaseUrl. Example: the default 4 (CONFIG_TYPE_HXOS) returns
+	 * BASE_URL_HXOSDEPPSDK_OUT.
 	 */
 	public static String getDeepApi() {
 		// 当前固定使用外网地址
-		switch (CONFIG_TYPE_OUT) {
-		// The switch value is the constant CONFIG_TYPE_OUT, so only this case runs; the default
-		// below repeats this same https mapping.
-		case CONFIG_TYPE_OUT:
-			if (ChannelConfig.channelType == CONFIG_TYPE_YLJH) {
-				return BASE_URL_YLDEPPSDK_OUT;
-			} else if (ChannelConfig.channelType == CONFIG_TYPE_DLJH) {
-				return BASE_URL_DLDEPPSDK_OUT;
-			} else if (ChannelConfig.channelType == CONFIG_TYPE_ZZYD) {
-				return BASE_URL_DEEPSDK_OUT;
-			} else if (ChannelConfig.channelType == CONFIG_TYPE_XZJH) {
-				return BASE_URL_XZDEPPSDK_OUT;
-			}else if (ChannelConfig.channelType == CONFIG_TYPE_116JH) {
-				return BASE_URL_116DEPPSDK_OUT;
-			}else if (ChannelConfig.channelType == CONFIG_TYPE_TMJH) {
-				return BASE_URL_TMDEPPSDK_OUT;
-			}else if (ChannelConfig.channelType == CONFIG_TYPE_HXOS) {
-				return BASE_URL_HXOSDEPPSDK_OUT;
-			}else if (ChannelConfig.channelType == CONFIG_TYPE_QQ) {
-				return BASE_URL_QQDEPPSDK_OUT;
-			}else if (ChannelConfig.channelType == CONFIG_TYPE_QP) {
-				return BASE_URL_QPDEPPSDK_OUT;
-			} else {
-				return BASE_URL_HXDEPPSDK_OUT;
-			}
-		// Same channel order as above, returning the http form of each URL.
-		case CONFIG_TYPE_IN:
-			if (ChannelConfig.channelType == CONFIG_TYPE_YLJH) {
-				return BASE_URL_YLDEPPSDK_IN;
-			} else if (ChannelConfig.channelType == CONFIG_TYPE_DLJH) {
-				return BASE_URL_DLDEPPSDK_IN;
-			} else if (ChannelConfig.channelType == CONFIG_TYPE_ZZYD) {
-				return BASE_URL_DEEPSDK_IN;
-			} else if (ChannelConfig.channelType == CONFIG_TYPE_XZJH) {
-				return BASE_URL_XZDEPPSDK_IN;
-			}else if (ChannelConfig.channelType == CONFIG_TYPE_116JH) {
-				return BASE_URL_116DEPPSDK_IN;
-			}else if (ChannelConfig.channelType == CONFIG_TYPE_TMJH) {
-				return BASE_URL_TMDEPPSDK_IN;
-			}else if (ChannelConfig.channelType == CONFIG_TYPE_HXOS) {
-				return BASE_URL_HXOSDEPPSDK_IN;
-			}else if (ChannelConfig.channelType == CONFIG_TYPE_QQ) {
-				return BASE_URL_QQDEPPSDK_IN;
-			}else if (ChannelConfig.channelType == CONFIG_TYPE_QP) {
-				return BASE_URL_QPDEPPSDK_IN;
-			} else {
-				return BASE_URL_HXDEPPSDK_IN;
-			}
+		return getBaseUrl(ChannelConfig.channelType, CONFIG_TYPE_OUT);
+	}
+
+	/**
+	 * The only place that ties a channel code to its base URLs; a new channel needs one case here.
+	 * An unknown code gets the same URLs as CONFIG_TYPE_HXJH.
+	 */
+	private static String getBaseUrl(int channelType, int configType) {
+		switch (channelType) {
+		case CONFIG_TYPE_YLJH:
+			return selectUrl(configType, BASE_URL_YLDEPPSDK_OUT, BASE_URL_YLDEPPSDK_IN);
+		case CONFIG_TYPE_ZZYD:
+			return selectUrl(configType, BASE_URL_DEEPSDK_OUT, BASE_URL_DEEPSDK_IN);
+		case CONFIG_TYPE_DLJH:
+			return selectUrl(configType, BASE_URL_DLDEPPSDK_OUT, BASE_URL_DLDEPPSDK_IN);
+		case CONFIG_TYPE_HXOS:
+			return selectUrl(configType, BASE_URL_HXOSDEPPSDK_OUT, BASE_URL_HXOSDEPPSDK_IN);
+		case CONFIG_TYPE_XZJH:
+			return selectUrl(configType, BASE_URL_XZDEPPSDK_OUT, BASE_URL_XZDEPPSDK_IN);
+		case CONFIG_TYPE_116JH:
+			return selectUrl(configType, BASE_URL_116DEPPSDK_OUT, BASE_URL_116DEPPSDK_IN);
+		case CONFIG_TYPE_TMJH:
+			return selectUrl(configType, BASE_URL_TMDEPPSDK_OUT, BASE_URL_TMDEPPSDK_IN);
+		case CONFIG_TYPE_QP:
+			return selectUrl(configType, BASE_URL_QPDEPPSDK_OUT, BASE_URL_QPDEPPSDK_IN);
+		case CONFIG_TYPE_QQ:
+			return selectUrl(configType, BASE_URL_QQDEPPSDK_OUT, BASE_URL_QQDEPPSDK_IN);
+		case CONFIG_TYPE_HXJH:
 		default:
-			if (ChannelConfig.channelType == CONFIG_TYPE_YLJH) {
-				return BASE_URL_YLDEPPSDK_OUT;
-			} else if (ChannelConfig.channelType == CONFIG_TYPE_DLJH) {
-				return BASE_URL_DLDEPPSDK_OUT;
-			} else if (ChannelConfig.channelType == CONFIG_TYPE_ZZYD) {
-				return BASE_URL_DEEPSDK_OUT;
-			} else if (ChannelConfig.channelType == CONFIG_TYPE_XZJH) {
-				return BASE_URL_XZDEPPSDK_OUT;
-			}else if (ChannelConfig.channelType == CONFIG_TYPE_116JH) {
-				return BASE_URL_116DEPPSDK_OUT;
-			}else if (ChannelConfig.channelType == CONFIG_TYPE_TMJH) {
-				return BASE_URL_TMDEPPSDK_OUT;
-			}else if (ChannelConfig.channelType == CONFIG_TYPE_HXOS) {
-				return BASE_URL_HXOSDEPPSDK_OUT;
-			}else if (ChannelConfig.channelType == CONFIG_TYPE_QQ) {
-				return BASE_URL_QQDEPPSDK_OUT;
-			}else if (ChannelConfig.channelType == CONFIG_TYPE_QP) {
-				return BASE_URL_QPDEPPSDK_OUT;
-			} else {
-				return BASE_URL_HXDEPPSDK_OUT;
-			}
+			return selectUrl(configType, BASE_URL_HXDEPPSDK_OUT, BASE_URL_HXDEPPSDK_IN);
 		}
 	}
+
+	/**
+	 * Returns inUrl for CONFIG_TYPE_IN and outUrl for every other value.
+	 */
+	private static String selectUrl(int configType, String outUrl, String inUrl) {
+		return configType == CONFIG_TYPE_IN ? inUrl : outUrl;
+	}
 }
